A click handler for the not-registered sheet accepts any integer as its kind, but only 0 has a meaning of its own. Every other value, such as 2 or -1, is taken as a request to register via the web, so a wrong number in the wiring quietly gives a button the registration action. We want only the two kinds that exist, 0 for closing and 1 for registration, to be accepted. Any other value should fail with a clear error when the handler is created, not when somebody taps. Both valid kinds must keep working as they do.

The handler stores whatever integer it is given and looks at it for the first time in onClick. The switch there has a branch for 0, which dismisses the sheet, and a default branch, which fetches the sheet's presenter and goes on to the registration offer. So the default label does two jobs at once: it is the home of the real second kind, and it swallows every number nobody has defined. The header comment even states this, saying that any other kind asks the presenter to offer registration via the web.

That is a poor fallback, because the registration path is the heavier of the two actions. According to the header it can put a two-button dialog in front of the user. If someone wires a new button with a kind that has no branch yet, the button compiles, looks fine and offers registration. Nothing points at the wrong number. The sheet itself passes 0 for its close image and 1 for its registration button, so those are the two values that have to stay valid, and I know of no meaning for a third.

I want the check in the constructor and not only in onClick. The kind is final, so once it is accepted it cannot go bad later, and one check there covers the object's whole life. It also fails in the right place: the exception's stack trace leads to the line that passes the wrong number, at the moment the listener is built. Ignoring unknown kinds in onClick would be gentler, but it would merely swap a wrong action for a dead button, which is just as hard to trace. An IllegalArgumentException carrying the offending value says what happened without any further digging.

An enum would make bad values impossible to write, but the constructor takes an int, the kind field is a public int, and the sheet passes plain literals. Changing the type would break those calls for little gain. Two named int constants, KIND_CLOSE and KIND_REGISTER, with the values 0 and 1, give the switch readable labels while the existing literals still compile and mean the same thing. I make them public so that the sheet can adopt the names later if that seems worthwhile.

With the registration branch labelled by its own constant, the switch needs a decision about what is left over. The constructor already keeps unknown kinds out, so a default can only be reached if someone extends the accepted set and forgets to write the matching branch. Falling through silently would bring back a milder form of the same problem, so I let the default throw an IllegalStateException with the kind in its message. For any handler that can be built today it is unreachable.

Two inputs show the difference. With kind 2, the present constructor stores 2, and a click misses the 0 branch, lands in default and heads for the presenter's registration offer; under the new lines the constructor throws with the message "Unknown click kind: 2" and no handler exists to be clicked. With kind 1, the present code also reaches the registration code through default, while the new code reaches the same statements through KIND_REGISTER. Kind 0 keeps its branch and still dismisses the sheet. Negative numbers need no special treatment, since the check compares against the two valid values and not against a range.

A test should pin down that 0 and 1 construct normally and that the kind field holds the value passed, and that -1 and 2 both throw IllegalArgumentException, which covers the neighbours on either side of the valid pair. Beyond that, a click with kind 1 should still arrive at the registration path, because that is the branch whose label moves. The header comment has to change as well, as its sentence about any other kind would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Handles the two clicks of NotRegisteredBottomSheet, chosen by the kind value. Kind 0 closes the
- * sheet through dismissSafely. Any other kind asks the sheet's presenter to offer registration via
+ * Handles the two clicks of NotRegisteredBottomSheet, chosen by the kind value. The constructor
+ * refuses every kind but KIND_CLOSE and KIND_REGISTER. KIND_CLOSE (0) closes the sheet through
+ * dismissSafely. KIND_REGISTER (1) asks the sheet's presenter to offer registration via
  * the web. That path casts the presenter to NotRegisteredPresenter and, when the registerViaApp
  * property is false, shows a two-button dialog whose OK and cancel actions are BottomSheetCallback
  * instances of kind 0 and 1.
@@ -17,10 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements View.OnClickListener {
+    // Closes the sheet.
+    public static final int KIND_CLOSE = 0;
+    // Offers registration via the web.
+    public static final int KIND_REGISTER = 1;
+
+    // Always KIND_CLOSE or KIND_REGISTER; the constructor lets nothing else through.
     public final int kind;
     public final NotRegisteredBottomSheet owner;
 
+    /**
+     * @param i the click to handle, KIND_CLOSE or KIND_REGISTER
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ClickAction(NotRegisteredBottomSheet notRegisteredBottomSheet, int i) {
+        // Fail where the listener is wired up, not later when the user taps the button.
+        if (i != KIND_CLOSE && i != KIND_REGISTER) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = notRegisteredBottomSheet;
     }
@@ -30,13 +45,13 @@
         int i = this.kind;
         NotRegisteredBottomSheet notRegisteredBottomSheet = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_CLOSE: {
                 int requestCode = NotRegisteredBottomSheet.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(notRegisteredBottomSheet, "this$0");
                 notRegisteredBottomSheet.dismissSafely();
                 return;
             }
-            default: {
+            case KIND_REGISTER: {
                 int requestCode = NotRegisteredBottomSheet.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(notRegisteredBottomSheet, "this$0");
                 NotRegisteredView notRegisteredView = notRegisteredBottomSheet.presenter;
@@ -56,6 +71,10 @@
                 }
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled click kind: " + i);
+            }
         }
     }
 }
